When a book permission response arrives without its list of entries, `getInfo()` returns null, and a caller that asks for its size crashes even though the code says success. When the server sends no message, `getMsg()` returns null or blank text, so nothing tells the user what went wrong.

A missing list should read as an empty one. A missing or blank message should be replaced by short text saying what is wrong: no status code, a failure code, or success without entries, including when the total claims there are some. Messages the server does send, and successful responses with entries, must read as they do today.

`BookPerssionBeans` is a plain holder: `getInfo()` and `getMsg()` hand back whatever the fields contain, and the comment on `total` admits that `info` is null until `setInfo` is called. That is harmless for a complete response, but it leaves every incomplete one to the callers. One of them tests the code against "0" and goes straight on to `getInfo().size()`, and it also passes `getMsg()` to a toast. So a response with code "0" and no list ends in a NullPointerException, and one with no message gives the toast nothing to say.

Both gaps have the same cause. The bean holds the code, the message, the total and the list together, yet it never uses one to make sense of another being absent. It is the one place that has all four, so I want the answer here rather than repeated in each callback. I considered a separate method returning an error description, but existing callers already ask `getMsg()`, and they would go on receiving null until each was changed.

For the list, I do the check in the getter instead of initialising the field to an empty list. An initialiser would cover a response where the list is simply left out, but an explicit null, through `setInfo(null)` or a mapper that writes the field, would overwrite it. The getter covers both. `Collections.emptyList()` suits this because it is shared and cannot be modified, so nobody can add entries to a list that the bean does not hold. Code that tries to add to it still fails, as it does on null today, only with a different exception.

For the message, the server's text always wins if it contains anything other than whitespace, and it is returned untrimmed. Otherwise the wording follows the state of the response. A null or blank code comes first, because without it nothing else can be trusted. Next comes any code other than "0", which is quoted in the text so that a user can pass it on. The constant for "0" follows the comparison that the caller already makes, so both agree on what success means.

That leaves code "0". If there are entries, nothing is wrong, and I return `msg` exactly as it is, null included, because inventing an error for a good response would mislead. If there are none, `total` becomes useful: a positive total beside an empty list means that the response contradicts itself, which is a different problem from there being no resource at all. The two are still not tied together, so the comment on `total` has to say that they are compared only for this wording, and its remark about `info` being null has to go, since it no longer describes what callers see.

Take code "0", a null `msg`, a null `info` and a total of 3. Today `getInfo()` gives null and `getMsg()` gives null. Afterwards `getInfo().size()` is 0 and `getMsg()` gives "The response announces a total of 3 but contains no entries". With code "500" and a `msg` of "  ", today's result is the two spaces; afterwards it is "The request failed with code 500".

Two effects need care. A freshly constructed bean now answers `getMsg()` with the text about the missing status code instead of null, so any code that tests the message for null would behave differently; I still have to check for that. A mapper that writes the bean out through its getters would also emit the fallback text and an empty list, whereas one that works on fields is unaffected. Also, an empty list does not make `get(0)` safe, so a caller that skips the size check still fails there.

Tests should pin down each wording: null code, blank code, failure code, code "0" with a total of 0 and with a positive one. They should also confirm that a server message comes back unchanged in a failed response, that code "0" with one entry and a null message still gives null, and that `getInfo()` returns the very list that was set, and an empty one after `setInfo(null)`.

@@ -4,15 +4,21 @@
  */
 package com.tv189.pearson.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookPerssionBeans {
+    /**
+     * The code of a successful response; every other code is a failure.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     private String code;
     private List<InfoBean> info;
     private String msg;
     /**
-     * total is stored apart from info; nothing here ties it to info.size(), and info is null until
-     * setInfo is called.
+     * total is stored apart from info; nothing here ties it to info.size(). The two are compared
+     * only to word the fallback message of a response without entries.
      */
     private int total;
 
@@ -94,11 +100,24 @@
         return this.code;
     }
 
+    /**
+     * Never null: a response without a list reads as one without entries. The empty list returned
+     * in that case cannot be modified.
+     */
     public List<InfoBean> getInfo() {
+        if (this.info == null) {
+            return Collections.emptyList();
+        }
         return this.info;
     }
 
+    /**
+     * The server's text if it sent any, otherwise a description of what is wrong with the response.
+     */
     public String getMsg() {
+        if (this.msg == null || this.msg.trim().isEmpty()) {
+            return fallbackMsg();
+        }
         return this.msg;
     }
 
@@ -121,4 +140,23 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Nothing is wrong with a successful response that has entries, so its msg stays as it is.
+     */
+    private String fallbackMsg() {
+        if (this.code == null || this.code.trim().isEmpty()) {
+            return "The response has no status code";
+        }
+        if (!CODE_SUCCESS.equals(this.code)) {
+            return "The request failed with code " + this.code;
+        }
+        if (!getInfo().isEmpty()) {
+            return this.msg;
+        }
+        if (this.total > 0) {
+            return "The response announces a total of " + this.total + " but contains no entries";
+        }
+        return "No resource was found";
+    }
 }
